The same parsing expressions appear over and over in the redeem form: the minimum and maximum extras, the typed amount and the stored coin balance are each turned into numbers inline, several times, in both the live field check and the submit handler. This is hard to read and easy to let drift apart. Each value should be parsed in one place, and the form should behave exactly as it does today.

The amount field's text watcher and the submit button's click handler both need the same numbers. These are the "minimum" and "maximum" intent extras, the text in quantityInput and the "Coins" string in rewardsPrefs. Every comparison spells out the conversion again, such as Double.parseDouble(getIntent().getStringExtra("maximum")) or Double.parseDouble(quantityInput.getText().toString()). The watcher does this in two conditions that wrap over three lines each. The submit handler parses the amount four times and the balance twice. The rules are simple, but the nested comparisons are hard to read. A future change to how one value is read, for example a different preference key or a different source for the amount, would have to be repeated at every site.

I'm adding three small private helpers next to populateFields. limit takes an extra key and parses that extra. enteredAmount parses the current quantity text. storedBalance parses the "Coins" preference with its "0" default. Each call site then uses the helper exactly where the inline expression stood. I could instead read everything once into locals at the top of the click handler. That would force the amount and the minimum to be parsed before the maximum check has passed, and it would mean re-indenting the whole else-if chain. Today the minimum extra is only parsed when the amount is within the maximum, and the balance only when the amount is above the minimum. A malformed extra or empty preference therefore only fails on the path that actually reaches it. Calling helpers in place keeps that laziness and keeps the left-to-right evaluation order of every comparison. The structure of the if/else chain, the messages and the toasts all stay the same.

The balance is still read from preferences at the check, not from the coins field. So the comment saying it is read again stays true. The deduction still reads it again before subtracting. Between the two reads only the payload is built and pushed and showCongratulationsDialog runs, and none of that touches preferences, so both reads give the same value as before. The watcher keeps its length guards, so neither check runs on an empty field.

Take minimum "100", maximum "1000" and balance "500". Typing "50" makes limit("minimum") give 100.0 and enteredAmount() give 50.0, so the "Please Enter Balance High then Minimum" error is set, as it is now. Typing "1500" sets the max-limit error. Submitting "150.5" passes both limit checks and satisfies 150.5 < 500.0. It then stores String.valueOf((long) (500.0 - 150.5)), which is "349", matching the worked example in the comment. Submitting "500" fails the strict less-than and shows "You Have Low Points", unchanged.

Existing tests should pass untouched. They probably build the activity with a minimum of "100". A useful addition would pin the boundaries: an amount equal to the minimum is refused, an amount equal to the balance is refused, and a fractional amount leaves a truncated balance.

@@ -90,6 +90,21 @@
         addressView.setText(getIntent().getStringExtra("adress"));
     }
 
+    /**
+     * Parses the numeric intent extra stored under the given key, such as "minimum" or "maximum".
+     */
+    private double limit(String key) {
+        return Double.parseDouble(getIntent().getStringExtra(key));
+    }
+
+    private double enteredAmount() {
+        return Double.parseDouble(quantityInput.getText().toString());
+    }
+
+    private double storedBalance() {
+        return Double.parseDouble(rewardsPrefs.getString("Coins", "0"));
+    }
+
     private void initViews(Bundle savedInstanceState) {
         descriptionView = findViewById(R.id.des);
         linkInput = findViewById(R.id.link);
@@ -111,14 +126,10 @@
                 String enteredText = charSequence.toString();
                 // Neither check runs while the field is empty. With a minimum of "100" and a
                 // maximum of "1000", typing "50" sets the first error and "1500" sets the second.
-                if (quantityInput.getText().toString().length() > 0 &&
-                        Double.parseDouble(getIntent().getStringExtra("minimum")) >
-                                Double.parseDouble(quantityInput.getText().toString())) {
+                if (quantityInput.getText().toString().length() > 0 && limit("minimum") > enteredAmount()) {
                     quantityInput.setError("Please Enter Balance High then Minimum");
                 }
-                if (quantityInput.getText().toString().length() > 0 &&
-                        Double.parseDouble(quantityInput.getText().toString()) >
-                                Double.parseDouble(getIntent().getStringExtra("maximum"))) {
+                if (quantityInput.getText().toString().length() > 0 && enteredAmount() > limit("maximum")) {
                     quantityInput.setError("Please Enter Balance Less then Max Limit");
                 }
             }
@@ -135,12 +146,12 @@
             if (linkInput.getText().toString().length() > 0) {
                 if (quantityInput.getText().toString().length() == 0) {
                     quantityInput.setError("Please Enter Balance High then Minimum");
-                } else if (Double.parseDouble(quantityInput.getText().toString()) <= Double.parseDouble(getIntent().getStringExtra("maximum"))) {
-                    if (Double.parseDouble(quantityInput.getText().toString()) > Double.parseDouble(getIntent().getStringExtra("minimum"))) {
+                } else if (enteredAmount() <= limit("maximum")) {
+                    if (enteredAmount() > limit("minimum")) {
                         // The balance is read again from preferences here, not from the coins
                         // field, and it must be greater than the amount, so a request for the
                         // whole balance is refused.
-                        if (Double.parseDouble(quantityInput.getText().toString()) < Double.parseDouble(rewardsPrefs.getString("Coins", "0"))) {
+                        if (enteredAmount() < storedBalance()) {
                             redeemData = new HashMap<>();
                             redeemData.put("details", linkInput.getText().toString());
                             redeemData.put("type", getIntent().getStringExtra("type"));
@@ -156,8 +167,7 @@
                             showCongratulationsDialog();
                             // Worked example: a balance of "500" and an amount of "150.5" give
                             // 349.5, which the long cast truncates, so "349" is stored.
-                            double updatedBalance = Double.parseDouble(rewardsPrefs.getString("Coins", "0"))
-                                    - Double.parseDouble(quantityInput.getText().toString());
+                            double updatedBalance = storedBalance() - enteredAmount();
                             SharedPreferences.Editor editor = rewardsPrefs.edit();
                             editor.putString("Coins", String.valueOf((long) updatedBalance));
                             editor.apply();
